Looking up a single timetable does nothing today: the timetable lookup by value and field always returns null, whatever it is given, even though the repository interface promises it. Callers that need one timetable have to go through the carrier- or region-wide queries and filter the results themselves. The lookup should return the stored timetable whose identifier matches the given value, with the field defaulting to the timetable id as it does now. It should also accept the column name in any letter case, return null when nothing matches or the value is not a number, and reject field names it does not know.

The method consultTimetable(String value, String field) is the one piece of the interface this repository leaves unimplemented. It sets field to "ID_HORARIO" when none is given and then returns null without touching the database. The default hints that a lookup was planned, keyed by the timetable id with room for another identifier column. Every other read in the class exists already, so this gap is the obvious next thing to close.

As far as I know, the service layer does not call consultTimetable today. Filling it in therefore changes no current result. The only observable difference is for new callers, who get a timetable instead of a constant null.

The field argument names a column, and a prepared statement cannot bind a column name. So the column has to go into the SQL text. I do not want arbitrary text there, and I also want an unknown name to fail loudly instead of turning into a confusing driver error. I keep a small fixed list of allowed lookup columns next to the existing SQL_TIMETABLE_BY_CARRIER constant. It holds "ID_HORARIO" and "ID_OBRORO", built with Arrays.asList, which the file already imports. I normalise the argument with trim and toUpperCase(Locale.ROOT) before checking it against the list. "id_horario" and " ID_HORARIO " then both work, and the locale-independent upper-casing avoids surprises under locales with unusual case rules. Locale is the one new import.

A field outside the list throws IllegalArgumentException. I check this before the try block on purpose. The method's own catch takes every Exception, so a check inside it would only print a stack trace and return null. Then a misspelled column would look exactly like a missing row. Passing a bad field is a programming error, and the caller should see it as one.

The value comes in as a String, but both allowed columns are integers. With PostgreSQL, which this file clearly targets (the DELETE ... USING form and WITH ... RETURNING), binding a varchar against an integer column fails with an operator error. So I parse the value with Integer.parseInt after trimming and bind it with setInt, as the rest of the class does. A null value returns null straight away. A value that does not parse also returns null, because no integer row can match it. That is a "not found", not a misuse. The method signature declares no checked exception, so SQL failures follow the getTimetablesOfCarrier pattern: print the stack trace and return null. closeConnection releases the result set, statement and connection in the finally block, like everywhere else.

The query itself is a plain "SELECT * FROM HORARIOS WHERE <column>=?". If the cursor has a row, I build the timetable from it and return it. Otherwise I return null. ID_HORARIO is the generated key that saveTimeTable and saveTimetableOfCarrier read back, so at most one row matches there. ID_OBRORO is probably a unique external identifier as well. If it ever is not, the first row the database hands back wins. I accept that rather than invent an ordering the schema may not need.

Turning a row into a JInfoDbTimetable already happens inline in getTimetablesOfCarrier. It reads id_horario, horarioinicial, horariofinal, tipodia and tipohorario as ordinals, plus tabelahorario and id_obroro. I do not want a second copy of that constructor call that can drift from the first. So I move it into a private readTimetable(ResultSet) method that throws SQLException, and both places call it. In getTimetablesOfCarrier the loop body becomes a single call. The column names, the ordinal decoding and the order of arguments are exactly what they were. An out-of-range tipodia or tipohorario still raises inside the loop, is caught by the existing catch, and leaves the rows read so far in the returned list. The comment above that loop stays true as written.

There is one assumption I am making. readTimetable reads id_obroro. In getTimetablesOfCarrier that column could come from any of the joined tables, while in the new lookup only HORARIOS is selected. The column is probably on HORARIOS itself, and the ID_OBRORO lookup field relies on the same thing. This still has to be checked against the schema. If it turns out to live on another table, both the allowed-field list and the mapping for single-table reads would need revisiting. A null tabelahorario, which saveTimeTable leaves unset, comes back as 0 through getInt, the same as it already does in the carrier listing.

I considered the other shapes the code suggests. One is to have consultTimetable reuse getTimetablesOfCarrier and filter in memory. That needs a carrier, a tariff type and a region that a lookup by id does not have, and it only finds timetables that are linked to a tariff. Another is to accept any field and bind the value with setString. That drags in the type mismatch described above and leaves the column text unchecked. A short allowed list with integer binding is both smaller and stricter.

Some examples. Today consultTimetable("12", null) returns null. Afterwards it returns the HORARIOS row with ID_HORARIO 12: its hours, day type and timetable type decoded from their ordinals, its table number, and id_obroro. consultTimetable("12", "id_horario") gives the same result. consultTimetable("abc", null) and consultTimetable(null, null) return null without opening a connection. consultTimetable("12", "TABELAHORARIO") throws IllegalArgumentException with the message "Unknown timetable field: TABELAHORARIO". Today it would quietly return null.

A test should pin down several things. An existing id comes back with all seven fields equal to what was stored. A missing id gives null. Lower-case and padded field names are accepted. A non-numeric value gives null without touching the connection service. An unknown field throws before any connection is taken. A second test should confirm that getTimetablesOfCarrier still returns the same list for a fixture after the mapping moves into the helper, including a row with a null tabelahorario that reads back as 0.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,10 +56,58 @@
 			" AND T.TARIFAATUAL = 1" +
 			" AND R.ID_OPERADORA = ?";
 
+	/**
+	 * Integer columns of HORARIOS that consultTimetable may look a timetable up by. The field
+	 * name is matched in upper case against this list before it is placed in the query.
+	 */
+	final static private List<String> TIMETABLE_LOOKUP_FIELDS = Arrays.asList("ID_HORARIO", "ID_OBRORO");
+
+	/**
+	 * Returns the timetable whose lookup column equals the given value, or null when no row
+	 * matches, the value is null or not a number, or the query fails. The field defaults to
+	 * ID_HORARIO and is accepted in any letter case; a field outside TIMETABLE_LOOKUP_FIELDS
+	 * raises an IllegalArgumentException.
+	 */
 	@Override
 	public JInfoDbTimetable consultTimetable(String value, String field){
 		if(field == null) field = "ID_HORARIO";
 
+		String column = field.trim().toUpperCase(Locale.ROOT);
+		if (!TIMETABLE_LOOKUP_FIELDS.contains(column)) {
+			throw new IllegalArgumentException("Unknown timetable field: " + field);
+		}
+		if (value == null) {
+			return null;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Both lookup columns are integers, so a non-numeric value cannot match any row.
+			return null;
+		}
+
+		String selectSQL = "SELECT * FROM HORARIOS WHERE " + column + "=?";
+
+		Connection conn = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+
+			conn = databaseConnectionService.getDbConnection();
+			st = conn.prepareStatement(selectSQL);
+			st.setInt(1, id);
+
+			rs = st.executeQuery();
+			if (rs.next()) {
+				return readTimetable(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(rs, st, conn);
+		}
 		return null;
 	}
 
@@ -259,13 +308,7 @@
 			while (result.next()) {
 				// tipodia and tipohorario are ordinals, so a stored code outside the enum raises
 				// an exception that ends the loop.
-				resultList.add(new JInfoDbTimetable(result.getInt("id_horario"),
-						result.getInt("horarioinicial"),
-						result.getInt("horariofinal"),
-						EDayType.values()[result.getInt("tipodia")],
-						ETimetableType.values()[result.getInt("tipohorario")],
-						result.getInt("tabelahorario"),
-						result.getInt("id_obroro")));
+				resultList.add(readTimetable(result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,6 +319,20 @@
 
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds a timetable from the current row. Day type and timetable type are read back as enum
+	 * ordinals, so a stored code outside either enum raises an exception.
+	 */
+	private JInfoDbTimetable readTimetable(ResultSet result) throws SQLException {
+		return new JInfoDbTimetable(result.getInt("id_horario"),
+				result.getInt("horarioinicial"),
+				result.getInt("horariofinal"),
+				EDayType.values()[result.getInt("tipodia")],
+				ETimetableType.values()[result.getInt("tipohorario")],
+				result.getInt("tabelahorario"),
+				result.getInt("id_obroro"));
 	}
 
 	public void removeTimetablesOfRegion(Integer idRegion) throws SQLException {
